The phantom-process check and the step that lifts the limits send several adb shell commands in a row, but those commands are not kept apart. When a phone rejects the first sync query, the follow-up query only gets what is left of one 2000 ms wait, so a correctly configured phone can be judged as still needing changes. A late answer to one command can also be taken for the answer to the next. Each command should have its own full wait and only its own reply. Verdicts for replies that arrive in time, the commands and their order must stay the same.

The check asks up to three questions over adb shell, and the modify step writes one or two settings the same way. Every one of these exchanges follows the same pattern: set a command text and callback, hand the command to pxcForCar, and block on a CountDownLatch for at most 2000 ms. The pattern is written out by hand each time, and the copies differ in ways that matter.

The first difference is in the sync query. The check sends is_sync_disabled_for_tests, and if the reply contains Invalid command, the callback itself sends get_sync_disabled_for_tests and leaves the latch closed. The worker meanwhile sits in a single finalLatch.await of 2000 ms that started with the first query. Two round trips therefore share a budget meant for one, and the phones that need the second query are the ones that get less time.

A concrete case shows the effect. Suppose the limit is already 2147483647, the rejection arrives after 1500 ms, and the follow-up answers persistent 800 ms after that. Under the present lines the latch times out at 2000 ms, finalNeedModify is still true, and the method returns true although the phone is set up correctly. The right reply arrives at 2300 ms and flips a value nobody reads any more.

With a separate wait per command, the same phone gives the right answer. The first call returns the rejection at 1500 ms, the second starts a fresh 2000 ms wait, and its reply comes 800 ms into it. The text contains persistent, so the method returns false. That verdict matters beyond this method, since several mirror screens branch on getNeedShowAdbGuide, which probably reflects it.

The second difference is that one P2CSendCmd object is reused for successive commands. In the modify step, if the write of max_phantom_processes is not answered within 2000 ms, the code goes straight on to call setShellCmd on the same object with the text and callback for the sync write. The command class most likely keeps just one text and one callback, so a late reply to the first write probably runs the second callback.

Take a first write that answers after 2300 ms. Today the wait ends at 2000 ms, the object is given the sync command, and 300 ms later the old reply probably releases finalLatch. The step then finishes before the sync write has been answered, and anything that reads the settings back straight away may see them half applied. If the first command were still waiting to be sent, its text might even be overwritten; how the sending side queues commands still has to be checked, but I do not want to depend on it.

So I want one method, execShellCmd, that owns a whole exchange. It builds a fresh ECP_P2C_REQUEST_EXEC_ADB_SHELL_CMD, sets the text, sends it through addSendCmdIfConnected, waits up to 2000 ms on its own latch, and returns the reply, or null if none came. The reply goes into an AtomicReference before the latch is counted down, so the waiting thread always sees it once it wakes up. In the 2300 ms example, the late reply then lands in a reference and latch that nobody is waiting on, and the sync write gets its own answer or its own timeout.

A smaller repair would be to lengthen finalLatch.await to 4000 ms and create a second command object for the fallback. That would cover the rejecting phone, but a phone that never answers the first query would then block for twice as long for nothing. It would also leave the nested callback, and the next command added here would have to get all of it right again. Moving the fallback out of the callback and into straight-line code on the worker is simpler and removes the shared budget altogether.

The meaning of a missing answer must not move. Today needModify starts as true and only a matching reply sets it to false, so a timeout, an empty reply or no connection all mean that a change is needed. With the reply as a return value, the same rule comes from replyContains, which is false for null or empty text. The check returns true whenever the expected text is not there, which is the present default stated the other way round.

The order of decisions stays as well. A missing 2147483647 still returns true before any sync query is sent. For the sync query, Invalid command is tested first, and only otherwise does the text true count as already disabled. If that query is never answered, the reply is null, which is neither a rejection nor true, so the fallback is not sent and the method returns true as it does now. The single settings query on the other path still looks for false.

Interruption is handled as before. The stack trace is printed and the code carries on with whatever has arrived, which for the check usually means null and so a verdict of true, and for the modify step means moving on to the next write. The modify step still ignores reply texts: it needs the exchange to be over, not a particular answer.

There is one cost a caller could notice. When the sync query is rejected and replies are slow, three waits can follow one another, so the check can hold the worker for about 6000 ms instead of about 4000. That only happens on the fallback, and phones that do not reject the query keep the old ceiling. The comment above the check states the old figure and talks about latches starting with need-modify true, so it has to be rewritten along with the code.

The timeout becomes a constant, because it now applies in one place and the comments refer to it. The AtomicBoolean import gives way to AtomicReference, as the boolean holders all go. The command strings stay character for character, and the signatures of the check and the modify step do not change, so the layer that passes callbacks to both is not affected.

A test would need a stand-in for pxcForCar that can delay its replies. The cases worth pinning down are a rejection at 1500 ms followed by persistent 800 ms later giving false, a first query without an answer giving true with no further query sent, and a late reply to the first write not ending the wait for the second. One more should confirm that a plain true and a plain false to the sync query still give false and true.

@@ -19,7 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fennora.sytaren.bridge.VMBridge;
 import net.fennora.sytaren.common.CustomMadeManager;
@@ -32,6 +32,9 @@
 import net.fennora.sytaren.sdk_communication.PXCService;
 
 public class AdbGuideManager {
+    /** How long the worker waits for the reply to one shell command. */
+    private static final long SHELL_CMD_TIMEOUT_MS = 2000L;
+
     private MirrorStandardDialog dialog;
     /**
      * Starts from the stored preference, or true when none is stored, and every completed check
@@ -87,9 +90,10 @@
     }
 
     /**
-     * Blocks the worker thread. Every latch starts with need-modify true, so a timeout, an empty
-     * reply or no connection all count as needing modification. On the device_config path, two
-     * sequential waits can take about 4000 ms.
+     * Blocks the worker thread. Only a reply with the expected text clears the need to modify, so
+     * a timeout, an empty reply or no connection all count as needing modification. On the
+     * device_config path, two sequential waits can take about 4000 ms, or three about 6000 ms
+     * when the device rejects the first sync query.
      */
     private boolean needsPhantomProcessModify() {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -101,90 +105,35 @@
         }
         
         L.d("AdbGuideManager", "checkNeedModifyPhantomProcessSubThread: ");
-        ECP_P2C_REQUEST_EXEC_ADB_SHELL_CMD P2CSendCmd = new ECP_P2C_REQUEST_EXEC_ADB_SHELL_CMD(MainApplication.getInstance());
 
         // Android 12 itself, and the devices matched by needBeAndroid12, use device_config
         // queries; other Android 12+ versions read a global setting instead.
         if (sdkVersion == Build.VERSION_CODES.S || needBeAndroid12()) {
-            AtomicBoolean needModify = new AtomicBoolean(true); // 默认需要修改
-            CountDownLatch latch = new CountDownLatch(1);
             // 检查max_phantom_processes
-            P2CSendCmd.setShellCmd("/system/bin/dumpsys activity settings | grep max_phantom_processes", result -> {
-                // Looks for the same value that the modify step writes for max_phantom_processes;
-                // only a reply containing it moves on to the second query.
-                if (!TextUtils.isEmpty(result) && result.contains("2147483647")) {
-                    needModify.set(false); // 已经是最大值
-                }
-                latch.countDown();
-            });
-            pxcForCar.addSendCmdIfConnected(P2CSendCmd);
-            try {
-                latch.await(2000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Looks for the same value that the modify step writes for max_phantom_processes;
+            // only a reply containing it moves on to the second query.
+            String limitReply = execShellCmd("/system/bin/dumpsys activity settings | grep max_phantom_processes");
 
             // If the limit is not yet raised, the sync-mode query is skipped, because the answer
             // is already true.
-            if (needModify.get()) {
+            if (!replyContains(limitReply, "2147483647")) {
                 return true;
             }
 
-            AtomicBoolean needModify2 = new AtomicBoolean(true); // 默认需要修改
-            AtomicBoolean finalNeedModify = needModify2;
-            CountDownLatch finalLatch = new CountDownLatch(1);
             // A reply of true means sync is already disabled. If the device rejects the query with
-            // Invalid command, the callback sends get_sync_disabled_for_tests on the same command
-            // object and looks for persistent instead. Only the final reply counts the latch down,
-            // so the single 2000 ms wait covers both rounds.
-            P2CSendCmd.setShellCmd("/system/bin/device_config is_sync_disabled_for_tests", result -> {
-                if (!TextUtils.isEmpty(result) && result.contains("Invalid command")) {
-                    P2CSendCmd.setShellCmd("/system/bin/device_config get_sync_disabled_for_tests", new ECP_P2C_REQUEST_EXEC_ADB_SHELL_CMD.ICallback() {
-                        @Override
-                        public void onResult(String result) {
-                            // 断言返回结果
-                            if (!TextUtils.isEmpty(result) && result.contains("persistent")) {
-                                finalNeedModify.set(false); // 已经是persistent状态
-                            }
-                            finalLatch.countDown();
-                        }
-                    });
-                    pxcForCar.addSendCmdIfConnected(P2CSendCmd);
-                } else {
-                    // 断言返回结果
-                    if (!TextUtils.isEmpty(result) && result.contains("true")) {
-                        finalNeedModify.set(false); // 已经是true状态
-                    }
-                    finalLatch.countDown();
-                }
-
-            });
-            pxcForCar.addSendCmdIfConnected(P2CSendCmd);
-
-            try {
-                finalLatch.await(2000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Invalid command, get_sync_disabled_for_tests is sent instead, with a full wait of
+            // its own, and persistent is the text to look for.
+            String syncReply = execShellCmd("/system/bin/device_config is_sync_disabled_for_tests");
+            if (replyContains(syncReply, "Invalid command")) {
+                String syncModeReply = execShellCmd("/system/bin/device_config get_sync_disabled_for_tests");
+                return !replyContains(syncModeReply, "persistent");
             }
-            return needModify2.get();
+            return !replyContains(syncReply, "true");
         } else {            
-            AtomicBoolean needModify = new AtomicBoolean(true); // 默认需要修改
-            CountDownLatch latch = new CountDownLatch(1);
             // On this path a single global setting decides; a reply containing false means nothing
             // needs changing.
-            P2CSendCmd.setShellCmd("settings get global settings_enable_monitor_phantom_procs", result -> {
-                if (!TextUtils.isEmpty(result) && result.contains("false")) {
-                    needModify.set(false); // 已经是false
-                }
-                latch.countDown();
-            });
-            pxcForCar.addSendCmdIfConnected(P2CSendCmd);
-            try {
-                latch.await(2000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return needModify.get();
+            String monitorReply = execShellCmd("settings get global settings_enable_monitor_phantom_procs");
+            return !replyContains(monitorReply, "false");
         }
     }
 
@@ -214,38 +163,43 @@
         }
 
         L.d("AdbGuideManager", "modifyPhantomProcessSubThread: ");
-        ECP_P2C_REQUEST_EXEC_ADB_SHELL_CMD P2CSendCmd = new ECP_P2C_REQUEST_EXEC_ADB_SHELL_CMD(MainApplication.getInstance());
 
         if (sdkVersion == Build.VERSION_CODES.S || needBeAndroid12()) {
             // 第一步：修改max_phantom_processes
-            CountDownLatch latch = new CountDownLatch(1);
-            P2CSendCmd.setShellCmd("/system/bin/device_config put activity_manager max_phantom_processes 2147483647", result -> latch.countDown());
-            pxcForCar.addSendCmdIfConnected(P2CSendCmd);
-            try {
-                latch.await(2000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            execShellCmd("/system/bin/device_config put activity_manager max_phantom_processes 2147483647");
 
             // 第二步：修改deviceConfig
-            CountDownLatch finalLatch = new CountDownLatch(1);
-            P2CSendCmd.setShellCmd("/system/bin/device_config set_sync_disabled_for_tests persistent", result -> finalLatch.countDown());
-            pxcForCar.addSendCmdIfConnected(P2CSendCmd);
-            try {
-                finalLatch.await(2000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            execShellCmd("/system/bin/device_config set_sync_disabled_for_tests persistent");
         } else {
-            CountDownLatch finalLatch = new CountDownLatch(1);
-            P2CSendCmd.setShellCmd("settings put global settings_enable_monitor_phantom_procs false", result -> finalLatch.countDown());
-            pxcForCar.addSendCmdIfConnected(P2CSendCmd);
-            try {
-                finalLatch.await(2000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            execShellCmd("settings put global settings_enable_monitor_phantom_procs false");
+        }
+    }
+
+    /**
+     * Sends one shell command and blocks until its reply arrives or SHELL_CMD_TIMEOUT_MS passes.
+     * Returns null when no reply came in time. Every call has its own command object and latch, so
+     * a late reply can never be taken for the answer to a later command.
+     */
+    private String execShellCmd(String shellCmd) {
+        AtomicReference<String> reply = new AtomicReference<>();
+        CountDownLatch latch = new CountDownLatch(1);
+        ECP_P2C_REQUEST_EXEC_ADB_SHELL_CMD P2CSendCmd = new ECP_P2C_REQUEST_EXEC_ADB_SHELL_CMD(MainApplication.getInstance());
+        P2CSendCmd.setShellCmd(shellCmd, result -> {
+            reply.set(result);
+            latch.countDown();
+        });
+        pxcForCar.addSendCmdIfConnected(P2CSendCmd);
+        try {
+            latch.await(SHELL_CMD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return reply.get();
+    }
+
+    /** A missing or empty reply contains nothing. */
+    private boolean replyContains(String reply, String expected) {
+        return !TextUtils.isEmpty(reply) && reply.contains(expected);
     }
 
     /**
